Saving an edited workspace reorders the user's workspace list. The entry with the same id is taken out and the edited workspace is put at the end, so every edit moves it to the bottom. An existing workspace should stay where it is. Only a workspace that is not stored yet should be appended.

removeWorkspace rebuilds the stored list inside a compareAndSet retry loop. It copies every entry whose id differs from the given workspace's id into a new list, then stores CollectionsKt.plus(filtered, workspace). The given workspace therefore always lands last. The method's own comment says it "replaces" the entry with the same id, but for a workspace that is already stored the result is a move, not a replacement. navigateOff calls this whenever a page finishes with a workspace, so editing any workspace other than the last one shuffles the list that the rest of the app reads from workspacesState.

I want the case of an already-stored id handled separately. In the copy loop, the first entry whose id matches is replaced by the given workspace in its own position. Any further entries with the same id are still dropped, as they are today, so duplicates cannot pile up. Only when no entry matched is the workspace appended at the end. Sorting the list or moving the entry afterwards would only work around the same problem. Doing it in one pass keeps the logic inside the existing retry loop, where each attempt rebuilds from the latest value, so a concurrent change is still not overwritten.

Everything after the loop stays as it is: the WorkspaceUpdateJob launch in the login view model's scope and observeSessionChanges. The replacement flag is reset on each attempt because it is declared inside the loop. A test should pin down three cases. An edited middle entry keeps its index. A new workspace goes to the end. A list holding two entries with the same id collapses to one entry at the first one's position.

For example, with [A, B, C] and an edited B', the present code stores [A, C, B'], and the new code stores [A, B', C]. With [A, B, C] and an unknown D, both store [A, B, C, D]. With [A, B1, C, B2] and B', the present code gives [A, C, B'] and the new code gives [A, B', C]. The two comments describing the append order are rewritten to match.

@@ -145,7 +145,8 @@
         ChatUtilsKt.showToast(context, text);
     }
 
-    // Replaces any stored entry with the same id by the given workspace, then persists it.
+    // Replaces the stored entry with the same id by the given workspace in its place, or appends
+    // the workspace when none is stored, then persists it.
     public void removeWorkspace(WorkspaceSummary workspace) {
         Intrinsics.checkNotNullParameter(workspace, "workspace");
         LoginViewModel loginViewModel = getLoginViewModel();
@@ -153,17 +154,26 @@
         Object oldValue;
         ArrayList filtered;
         // Retries until compareAndSet succeeds, so a concurrent change to the list is not
-        // overwritten. The workspace is appended after the filtered entries.
+        // overwritten. The first entry with the same id keeps its position and takes the
+        // workspace, later entries with that id are dropped, and an unknown workspace is
+        // appended at the end.
         do {
             oldValue = state.getValue();
             List oldList = (List) oldValue;
             filtered = new ArrayList<>();
+            boolean replaced = false;
             for (Object element : oldList) {
                 if (!Intrinsics.areEqual(((WorkspaceSummary) element).getId(), workspace.getId())) {
                     filtered.add(element);
+                } else if (!replaced) {
+                    filtered.add(workspace);
+                    replaced = true;
                 }
             }
-        } while (!state.compareAndSet(oldValue, CollectionsKt.plus(filtered, workspace)));
+            if (!replaced) {
+                filtered.add(workspace);
+            }
+        } while (!state.compareAndSet(oldValue, filtered));
         // The update job runs in the login view model's scope, so it is tied to that model's
         // lifetime rather than this fragment's.
         BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkspaceUpdateJob(loginViewModel, workspace, null, 0));
